The pyramid marker turns by a fixed amount on every draw call, so its speed depends entirely on the frame rate. On a slow device or a busy map it crawls, on a fast display it spins, and after the renderer stalls or resumes it simply picks up where it left off. Its speed also cannot be changed from outside. The marker should turn at a steady speed in degrees per second that callers can set, stop, or reverse. It should not jump after long gaps between frames, and its angle should stay within one full turn.

Right now `draw` does `this.angle += 0.6f` before `glRotatef`, and the comment above it says plainly that the turning speed follows the frame rate. The class header says the same: it turns "a little further about the Y axis on every draw call". So the visible speed is 0.6 times however many frames the map layer happens to render per second. The layer creates one instance and calls `indicator.draw(gl)` from its render path, so nothing outside compensates for this. There is also no way to configure the speed at all; 0.6 is a literal in the middle of the draw method.

The fix that fits the class's own job is to measure the time since the previous draw and advance the angle by speed times elapsed time. Another option would be to expose the per-frame step as a field, but that only moves the frame-rate dependence to whoever sets it. Having the renderer pass a delta into `draw` would change the `draw(GL10)` signature, and the map layer calls that signature. Measuring the time inside the class with `System.nanoTime()` keeps every existing call site untouched and needs nothing beyond `java.lang`.

For the default I pick 36 degrees per second. That is what 0.6 degrees per frame gives at 60 frames per second, which is the usual display rate, so on a typical device the marker looks about the same as today. I expose it as a public constant so a caller who changes the speed can go back to it. The speed lives in a private field behind a setter and a getter. I keep `angle` public because other code may read or set it.

Elapsed time has edge cases. On the very first draw there is no previous timestamp. Rather than rely on a sentinel value of the nanosecond clock, which can be any long including zero or negative, I keep a boolean `clockStarted`. The first draw only records the time and does not advance the angle. After a long gap, such as the GL surface being paused, the layer not being drawn for a while, or a hitch during tile loading, a raw delta would make the marker jump by a large angle in one frame. So I cap each step at `MAX_STEP_SECONDS`, 0.1 seconds, and anything longer counts as 0.1 seconds of motion. `nanoTime` is monotonic, but I still clamp a negative delta to zero because it costs one comparison.

The angle also grows without bound today. Each call adds 0.6 to an ever larger float. Over a long session the value leaves the range where 0.6 can be added exactly, and the increments start to round. I keep the angle in the range 0 to under 360 by taking the remainder after each step. Because the speed may be negative to reverse the turn, and Java's `%` keeps the sign of the dividend, I add 360 when the result falls below zero. `glRotatef` treats 370 and 10 the same, so the picture does not change. Only a caller reading `angle` notices the wrap, and the task states it.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN speed would turn the angle into NaN on the next draw, and the modulo could never bring it back, so the marker would stay broken for the life of the object. Zero is allowed and stops the rotation, and negative values turn it the other way, as the task asks. The setter does not touch the clock, so a speed change takes effect smoothly from the next frame.

Some examples with the new lines. At 30 frames per second the old code gives 0.6 × 30 = 18 degrees per second. The new code measures about 0.0333 seconds per frame and adds 36 × 0.0333 ≈ 1.2 degrees, which is 36 degrees per second. At 120 frames per second the old code spins at 72 degrees per second, while the new one adds about 0.3 degrees per frame and still turns at 36. After a five-second pause the old code adds 0.6 on the next frame and carries on. The new code caps the delta at 0.1 seconds and adds 3.6 degrees, a small and smooth step. On the first draw the old code moves to 0.6 degrees and the new code stays at 0.

With a speed of −90 and an angle of 2 degrees, a step of 0.05 seconds gives 2 − 4.5 = −2.5. The remainder by 360 keeps −2.5, and adding 360 gives 357.5, which is the same orientation. With a speed of 0, the angle stays where it is however long the marker runs.

Two comments need mending. The header comment's "a little further on every draw call" becomes a description of the time-based turn, and the comment in `draw` that says the speed follows the frame rate is replaced. The constructor, buffers, indices and GL calls stay the same, and so do `setPosition` and the `draw(GL10)` signature, so the layer's `new RotatingCube()`, `setPosition(x, heightAt(x, y), y)` and `draw(gl)` compile and behave as before apart from the speed.

A test cannot easily fake `System.nanoTime`, but it can still pin down the important properties. The first `draw` leaves `angle` at 0. Any single later draw advances it by at most speed × 0.1. With a negative speed the angle stays in the range 0 to under 360. A speed of 0 leaves the angle unchanged. Setting NaN or an infinite speed throws. A mocked `GL10` is enough for `draw` to run without a real context.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-sided pyramid with its apex at the origin, sized by screen density, and draws it
- * with OpenGL ES, turning it a little further about the Y axis on every draw call. The constructor
- * fills direct native-order vertex, colour and index buffers once. draw then translates to the
- * position given by setPosition, applies the accumulated angle and renders the triangles.
+ * with OpenGL ES, turning it about the Y axis at a steady speed in degrees per second, measured
+ * from the time between draw calls rather than their number. The constructor fills direct
+ * native-order vertex, colour and index buffers once. draw then translates to the position given
+ * by setPosition, applies the accumulated angle (kept within one full turn) and renders the
+ * triangles.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final ByteBuffer indexBuffer;
     public final Vector3 position = new Vector3();
     public final float halfSize;
+    // Default turning speed; 36 degrees per second matches the former 0.6 degrees per frame at
+    // 60 frames per second.
+    public static final float DEFAULT_DEGREES_PER_SECOND = 36.0f;
+    // Longest interval between two draws that is turned into rotation; longer gaps (the first
+    // frame after a pause, a stalled renderer) only advance the angle by this much.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    private long lastDrawNanos;
+    private boolean clockStarted;
 
     public RotatingCube() {
         float density = Aplicacion.instance.settings.screenDensity;
@@ -70,13 +81,44 @@
         this.position.set(x, y, z);
     }
 
+    /**
+     * Sets how fast the pyramid turns about the Y axis, in degrees per second. Zero stops it and a
+     * negative value turns it the other way.
+     */
+    public final void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    public final float getRotationSpeed() {
+        return this.degreesPerSecond;
+    }
+
     public void draw(GL10 gl) {
         // Push and pop keep this translation and rotation from affecting whatever is drawn
         // afterwards.
         gl.glPushMatrix();
         gl.glTranslatef(this.position.x, this.position.y, this.position.z);
-        // The angle grows by 0.6 degrees per call, so the turning speed follows the frame rate.
-        this.angle += 0.6f;
+        // The angle advances by the time elapsed since the previous draw, so the turning speed no
+        // longer depends on the frame rate. The first draw only starts the clock.
+        long now = System.nanoTime();
+        if (this.clockStarted) {
+            float elapsed = (now - this.lastDrawNanos) / 1.0e9f;
+            if (elapsed > MAX_STEP_SECONDS) {
+                elapsed = MAX_STEP_SECONDS;
+            } else if (elapsed < 0.0f) {
+                elapsed = 0.0f;
+            }
+            // Wrap to [0, 360) so the angle keeps its precision however long the marker turns.
+            this.angle = (this.angle + this.degreesPerSecond * elapsed) % 360.0f;
+            if (this.angle < 0.0f) {
+                this.angle += 360.0f;
+            }
+        }
+        this.lastDrawNanos = now;
+        this.clockStarted = true;
         gl.glRotatef(this.angle, 0.0f, 1.0f, -0.0f);
         gl.glFrontFace(2305);
         gl.glVertexPointer(3, 5126, 0, this.vertices);
